Every SettingsBean built with new writes forty-four id lines to standard output before the caller can set a single value, and nothing can turn that down. A program that builds many beans has its own output buried. Please let whoever runs the program control this through a system property named settingsBean.idOutput: "never" keeps construction silent, "once" lets only one construction print, and anything else, including no setting, behaves as today. Calling printIdSequence directly must still always print, and beans serialized before the change must remain readable.

The constructor of SettingsBean does one thing: it calls printIdSequence without any condition. That method loops from 1737778823 up to but not including 1737778867 and prints one line per step, so each new bean costs forty-four lines on standard output. The class is otherwise a plain holder of strings, and a caller who only wants to fill in a few values has no say in the matter, because the output is finished before the constructor returns.

The need follows from how that cost grows. Two beans give 88 lines, a hundred give 4,400, and every bean repeats the same lines, since the range is fixed and no field takes part in it. After the first bean the output carries nothing new. Still, something may read those lines, so I cannot simply drop them; the default has to stay exactly as it is and the quieter behaviour has to be asked for.

A constructor argument is the obvious alternative, and I decide against it. It would help only code that is changed to pass it, while the noise is a concern for whoever runs the program. It would also be awkward for a bean, which is probably created through its no-argument constructor in places that set values afterwards. A setter is no use at all, because the printing is over before any setter can be called. A system property is available before the first bean exists and needs no change in callers.

There is a second reason to avoid new public members, and it weighs more. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and constructors count towards that value, as does the presence of a static initializer. One extra public method would make previously written beans fail to load with an InvalidClassException. Private methods and private static fields do not count, so everything I add is private.

The static initializer needs some care as well. The three string constants are compile-time constants and produce no initializer code. The flag that records whether the single output has been used is a private static boolean without an initial value, so it starts false on its own. I leave a comment on it, because someone could later tidy it into a computed initial value and change the derived version number without noticing. Declaring an explicit serialVersionUID would be cleaner, but the number would have to match the one derived today, and I do not have that number to hand.

I settle on three outcomes. With "never" the constructor prints nothing. With "once" a single construction prints and the later ones stay silent, which keeps one copy of the sequence for anyone who wants it. Every other value, and a missing property, gives the present output. Treating an unknown word as the default means that a typing mistake such as "nevr" shows itself as too much output; the opposite choice would silently lose lines.

Concretely, take a program that builds two beans. Today it prints 88 lines whatever the property says: from the fixed prefix followed by 1737778823 to the prefix followed by 1737778866, twice over. With the property unset it still prints those 88 lines. With "never" it prints none. With " Once " it prints 44, all from the first bean, because I trim the value and compare it without regard to case. With "off", which is not a recognised word, it prints 88 again.

The "once" case has to hold when several threads build beans together. A bare check of the flag followed by a write would let two constructors both find it false and both print. I put the check and the write into one private static synchronized method, so exactly one caller gets true. Only the claim happens under the lock; the printing itself does not, so a second thread never waits for forty-four lines to be written. The flag belongs to the loaded class, so a program that loads the class twice through separate loaders gets one output from each.

I read the property for every construction and do not keep the answer. The lookup is cheap beside the printing it governs, and it lets a program change the setting while it runs. The consequence is that "once" means the first bean built while that value is in force: beans that printed earlier under the default do not use up the claim. Storing the mode at class load would also require the very static initializer I want to avoid.

Reading a property can be refused with a SecurityException where a security manager is active. Today the constructor reads no property, so letting that exception escape would break construction in a setting where it works now. I catch it and treat the property as unset, which gives the full output. Nothing else in the lookup can fail for a fixed, non-empty name, and the empty default means trim is never called on null.

The condition belongs in the constructor and not inside printIdSequence. That method is public, and someone who calls it directly is asking for the lines; returning silently from it would be a surprise. It also keeps the call from the constructor an ordinary overridable one, so a subclass that replaces the method is still called whenever the setting allows output. The comments need attention too: the file header and the constructor comment both state that each new bean prints, which becomes true only by default, and the class description speaks of all fields starting null, which should refer to the bean fields alone.

A test should capture standard output and count lines. Two beans with the property unset should give 88 lines, with "never" zero, and with an unknown word 88. "once" should give 44 for two beans, but the flag lasts as long as the class does, so that test needs a fresh class loader or its own process. A direct printIdSequence call under "never" should still give 44. Finally, ObjectStreamClass should report the same serialVersionUID for the class as before the change, which guards the stored beans.

@@ -1,7 +1,8 @@
 /*
  * Declares a Serializable holder of eighteen public string fields, numbered 01 to 18, with a plain
- * setter and getter for each. Every construction with new prints forty-four lines through
- * printIdSequence before the caller can assign anything. Java deserialization bypasses this
+ * setter and getter for each. Unless the settingsBean.idOutput system property says otherwise,
+ * every construction with new prints forty-four lines through printIdSequence before the caller
+ * can assign anything. Java deserialization bypasses this
  * constructor, so restored instances print nothing. The class sits in a different package from the
  * other beans and shares no code with them.
  */
@@ -10,10 +11,31 @@
 import java.io.Serializable;
 
 /**
- * All fields start null and accept null or empty values unchanged. Writing a public field directly
- * and calling its setter have the same effect.
+ * All eighteen bean fields start null and accept null or empty values unchanged. Writing a public
+ * field directly and calling its setter have the same effect.
+ *
+ * <p>The settingsBean.idOutput system property decides which constructions print the id sequence:
+ * "never" silences all of them, "once" lets a single one print, and any other value, or none, lets
+ * each one print. Case and surrounding blanks do not matter. The property is read anew for every
+ * bean.
  */
 public class SettingsBean implements Serializable {
+    /** System property that decides which constructions print the id sequence. */
+    private static final String ID_OUTPUT_PROPERTY = "settingsBean.idOutput";
+
+    /** Property value under which no construction prints. */
+    private static final String ID_OUTPUT_NEVER = "never";
+
+    /** Property value under which a single construction prints. */
+    private static final String ID_OUTPUT_ONCE = "once";
+
+    /**
+     * True after a construction has used up the single output of "once". Left without an initial
+     * value on purpose: a static initializer would change the default serialVersionUID, and so
+     * would any member here that is not private.
+     */
+    private static boolean idOutputClaimed;
+
     public String stringValue01;
 
     public String stringValue02;
@@ -51,9 +73,11 @@
     public String stringValue18;
 
     public SettingsBean() {
-        // Runs on each new instance, so the output count grows by forty-four lines per bean
-        // created.
-        printIdSequence();
+        // By default this prints on each new instance, so the output count grows by forty-four
+        // lines per bean created.
+        if (claimIdOutput()) {
+            printIdSequence();
+        }
     }
 
     /**
@@ -206,6 +230,9 @@
     /**
      * Starts at 1737778823, one below the other beans' start value, and stops before 1737778867.
      * That gives 44 iterations, the last printing 1737778866.
+     *
+     * <p>A direct call always prints. The settingsBean.idOutput property only governs the
+     * constructor.
      */
     public void printIdSequence() {
         for (int i = 1737778823; i < 1737778867; i++)
@@ -216,4 +243,40 @@
         }
     }
 
+    /**
+     * Tells whether the construction in progress prints the id sequence. Under "once" a true answer
+     * uses up the single output, so the constructor asks exactly one time per bean.
+     */
+    private static boolean claimIdOutput() {
+        final String mode = readIdOutputMode();
+        if (ID_OUTPUT_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (ID_OUTPUT_ONCE.equalsIgnoreCase(mode)) {
+            return claimSingleIdOutput();
+        }
+        // Unset, empty and unknown values all keep the full output.
+        return true;
+    }
+
+    /**
+     * Returns true to the first caller only, also when several threads create beans at once.
+     */
+    private static synchronized boolean claimSingleIdOutput() {
+        if (idOutputClaimed) {
+            return false;
+        }
+        idOutputClaimed = true;
+        return true;
+    }
+
+    private static String readIdOutputMode() {
+        try {
+            return System.getProperty(ID_OUTPUT_PROPERTY, "").trim();
+        } catch (final SecurityException e) {
+            // A refused read must not make the constructor fail, so it counts as unset.
+            return "";
+        }
+    }
+
 }
